When the configuration response carries an explicit JSON null for a string setting, such as "host_spider": null or "h5_load_img": null, the receiver stores the four-letter text "null" instead of treating the value as missing. Callers only check for empty strings, so they then try to load an image from "null", pull spider data from a host called "null", or decrypt "null" as a key. A null string value should be read exactly like an absent key: "" for the ordinary strings, and null for tasks, which already uses null to mean absent.

Every string field in readFromJson is filled with data.optString(key), or for tasks with data.optString("tasks", null). The file's header comment promises that an absent key gives "" for strings, and the tasks comment promises that callers can tell an absent key (null) from an empty value. Both promises hold for keys that are missing, but not for keys that are present with a JSON null. optString turns whatever it finds into text, and JSONObject.NULL turns into the string "null". So the only case that escapes the fallback is the one where the server writes the key and leaves it empty in the JSON sense.

That case matters because of how the fields are consumed. The config utility checks TextUtils.isEmpty(result.getmH5LoadImg()), result.audioBgImage.isNullOrEmpty() and result.hostSpider.isNullOrEmpty() before acting on them. "null" is neither null nor empty, so every one of those guards passes. The keys such as cps_access_key, cps_access_secret, beecloud_app_id and beecloud_app_secret are passed through `?: ""` and then decrypted, and the elvis only helps against a Kotlin null, not against the string "null". A server that sends null for an unused option therefore triggers work that the absent key would have skipped.

Take a data object of {"host_spider": null}. Today hostSpider becomes "null", the emptiness check passes, and the spider fetch probably runs against a host named "null". If the key is left out entirely, hostSpider is "" and the fetch is skipped. The server means the same thing in both cases, yet the client behaves differently. With the fix both inputs give "".

For tasks, {"tasks": null} gives the string "null" today, although the comment above that line says null is how an absent key shows up. After the fix it gives null, the same as a missing key, and {"tasks": ""} still gives "", so the distinction the comment describes survives.

The cause is a single pattern repeated across about forty string reads, so the fix should live in one place. I will add a small private static reader that takes the data object, the key and a fallback. It returns the fallback when data.isNull(key) is true and otherwise returns data.optString(key, fallback). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the same test covers both. A second overload without a fallback passes "", which matches what plain optString returns for a missing key. Every optString call in readFromJson moves to this reader, and tasks uses the overload with null as the fallback.

I considered checking the result of optString against "null" afterwards. That would also swallow a legitimate string value "null", if the server ever sent one, and it would need a comparison at every read. isNull compares against the JSONObject.NULL sentinel, not against the text, so a real string "null" is still read unchanged. I also considered using has(key) to tell presence from absence, but has is true for a key holding JSON null, which is exactly the case that needs catching.

I also considered storing Java null for JSON null in the ordinary string fields. That would be a new state that no caller expects. Several callers read these fields without a null check, for example cms and crp are copied straight into the server config info and app_api into the global config. Only a handful of reads go through Kotlin null-safe operators. Keeping "" as the single meaning of "not provided" for the ordinary strings means no caller has to change, and tasks keeps its own null convention.

The int, float and flag reads stay as they are. optInt and optDouble cannot turn JSONObject.NULL into a number, so I expect them to fall back already: 0 for the ints and flags, and 1 for img_cut_2_param through the explicit fallback in optDouble. The flag comparisons against 1 are therefore false for a null, as for a missing key. This issue is specific to strings because only optString stringifies the sentinel. I will still keep a test for "img_cut_2_param": null expecting 1f, to be sure the other paths really behave that way.

Nothing else about the reads changes. Key names stay exactly the same, including the ones that differ from field names such as h5_load_img, no_content and audio_bg_image, since the server protocol depends on them. The order of assignments is kept. Values that are numbers or booleans in the JSON still come out as their text, because optString is still the call doing the conversion when the value is not null. The early return for a null obj or missing data object is untouched, so fields keep their declared defaults in that case.

Two comments become wrong and need mending. The file header says an absent key gives "" for strings. That stays true, but it should now also say that a JSON null reads like an absent key, so no string ends up as "null". The header line describing the opt calls is reworded and the sentence after it re-flowed. The comment above tasks should add that a JSON null counts as absent there too. The new reader gets a short doc comment that states the same rule, so the next person adding a field uses it rather than optString.

The visible difference for callers is narrow. Any string field whose JSON value is null now reads "" instead of "null", and tasks reads null instead of "null". A config that leaves a key out entirely, or sends a real string, produces exactly what it does today. Callers that gated work on emptiness, such as loading the H5 placeholder image, the audio background or the spider host, will now skip that work for null values as they already do for missing ones. The decrypt calls will receive "" rather than "null".

A test should feed a data object in which several string keys are JSON null, for example h5_load_img, host_spider, cps_access_key and tasks. It should assert that getmH5LoadImg(), hostSpider and cps_access_key are "" and that tasks is null. The same object should include a key with the real string "null" and assert that it survives, so the sentinel check is proven not to compare text. A second case with the keys absent should give identical results, and a third with ordinary values should show them passed through untouched.

A last case worth pinning is a non-string non-null value, such as "member": 5. That should still yield "5", because the reader falls through to optString for anything that is not the null sentinel. Together with the absent, null and "null" cases, that covers every branch of the new reader.

@@ -1,10 +1,11 @@
 /*
  * readFromJson lets the base class read first, then takes every value from the "data" object. A
  * null obj or a missing data object returns early and leaves every field at its default: null, 0,
- * false, or 1 for img_cut_2_param. All reads use opt calls, so an absent key gives "" for strings,
- * 0 for ints and false for the flags. Several JSON keys differ from the field names (h5_load_img,
- * no_content, auto_play and others), so look up a value by its JSON key. Getters exist only for
- * the boolean fields and mH5LoadImg; every field is also public.
+ * false, or 1 for img_cut_2_param. An absent key gives "" for strings, 0 for ints and false for
+ * the flags, and a JSON null is read like an absent key, so no string ends up as the text "null".
+ * Several JSON keys differ from the field names (h5_load_img, no_content, auto_play and others),
+ * so look up a value by its JSON key. Getters exist only for the boolean fields and mH5LoadImg;
+ * every field is also public.
  */
 package com.example.cmedia.raw.other;
 
@@ -81,66 +82,86 @@
         if (data == null) {
             return;
         }
-        wallet_mini_program_id = data.optString("wallet_mini_program_id");
-        wallet_mini_program_url = data.optString("wallet_mini_program_url");
-        service_key = data.optString("service_key");
-        access_key_id = data.optString("access_key_id");
-        access_key_secret = data.optString("access_key_secret");
-        content_show_open = data.optString("content_show_open");
+        wallet_mini_program_id = readString(data, "wallet_mini_program_id");
+        wallet_mini_program_url = readString(data, "wallet_mini_program_url");
+        service_key = readString(data, "service_key");
+        access_key_id = readString(data, "access_key_id");
+        access_key_secret = readString(data, "access_key_secret");
+        content_show_open = readString(data, "content_show_open");
         // The search and cut switches stay raw ints, unlike the fields below that become booleans,
         // so callers compare the values themselves.
         search_thirdparty = data.optInt("search_thirdparty");
         open_search_category = data.optInt("open_search_category");
         open_search_spider = data.optInt("open_search_spider");
-        search_spider_name = data.optString("search_spider_name");
+        search_spider_name = readString(data, "search_spider_name");
         open_search_article = data.optInt("open_search_article");
         open_search_video = data.optInt("open_search_video");
         open_search_spider_member = data.optInt("open_search_spider_member");
-        spider_member_name = data.optString("spider_member_name");
+        spider_member_name = readString(data, "spider_member_name");
         img_cut = data.optInt("img_cut");
         // optDouble yields a double, which is narrowed to float; for example 0.75 becomes 0.75f.
         img_cut_2_param = (float) data.optDouble("img_cut_2_param", 1);
-        video_edit_sdk = data.optString("video_edit_sdk");
-        mH5LoadImg = data.optString("h5_load_img");
-        loading = data.optString("loading");
-        network = data.optString("network");
-        noContent = data.optString("no_content");
-        audioBgImage = data.optString("audio_bg_image");
-        hostSpider = data.optString("host_spider");
-        member = data.optString("member");
+        video_edit_sdk = readString(data, "video_edit_sdk");
+        mH5LoadImg = readString(data, "h5_load_img");
+        loading = readString(data, "loading");
+        network = readString(data, "network");
+        noContent = readString(data, "no_content");
+        audioBgImage = readString(data, "audio_bg_image");
+        hostSpider = readString(data, "host_spider");
+        member = readString(data, "member");
         // Each boolean flag is true only for exactly 1. A 1 gives true, while 2, 0 or a missing
         // key give false.
         autoPlay = data.optInt("auto_play") == 1;
-        cms = data.optString("cms");
-        vms = data.optString("vms");
-        wss = data.optString("wss");
-        crp = data.optString("crp");
+        cms = readString(data, "cms");
+        vms = readString(data, "vms");
+        wss = readString(data, "wss");
+        crp = readString(data, "crp");
         login_play = data.optInt("login_play");
         needInterestLabels = data.optInt("need_interest_labels") == 1;
         needUserBehavior = data.optInt("need_user_behavior") == 1;
         // Unlike the other strings, tasks falls back to null, so callers can tell an absent key
-        // (null) from an empty value ("").
-        tasks = data.optString("tasks", null);
+        // (null) from an empty value (""). A JSON null counts as absent here as well.
+        tasks = readString(data, "tasks", null);
         openPush = data.optInt("open_push") == 1;
         push_day = data.optInt("push_day");
         feedbackLogin = data.optInt("feedback_login");
-        weimob_client_id = data.optString("weimob_client_id");
-        app_api = data.optString("app_api");
-        vms_cdn_iv = data.optString("vms_cdn_iv");
-        vms_cdn_key = data.optString("vms_cdn_key");
-        cps = data.optString("cps");
-        cps_access_key = data.optString("cps_access_key");
-        cps_access_secret = data.optString("cps_access_secret");
-        beecloud_app_id = data.optString("beecloud_app_id");
-        beecloud_app_secret = data.optString("beecloud_app_secret");
-        pay_weixin_app_id = data.optString("pay_weixin_app_id");
-        xinzhi_token = data.optString("xinzhi_token");
-        morefun_secret = data.optString("morefun_secret");
-        source_time_align = data.optString("source_time_align");
-        title_align = data.optString("title_align");
-        statement_name = data.optString("statement_name");
+        weimob_client_id = readString(data, "weimob_client_id");
+        app_api = readString(data, "app_api");
+        vms_cdn_iv = readString(data, "vms_cdn_iv");
+        vms_cdn_key = readString(data, "vms_cdn_key");
+        cps = readString(data, "cps");
+        cps_access_key = readString(data, "cps_access_key");
+        cps_access_secret = readString(data, "cps_access_secret");
+        beecloud_app_id = readString(data, "beecloud_app_id");
+        beecloud_app_secret = readString(data, "beecloud_app_secret");
+        pay_weixin_app_id = readString(data, "pay_weixin_app_id");
+        xinzhi_token = readString(data, "xinzhi_token");
+        morefun_secret = readString(data, "morefun_secret");
+        source_time_align = readString(data, "source_time_align");
+        title_align = readString(data, "title_align");
+        statement_name = readString(data, "statement_name");
         is_hidden_join_spider_idcard = data.optInt("is_hidden_join_spider_idcard") == 1;
         appWriteIsSimple = data.optInt("app_write_is_simple") == 1;
+    }
+
+    /**
+     * Reads a string like optString, but a JSON null gives "" just as an absent key does, instead
+     * of the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        return readString(data, key, "");
+    }
+
+    /**
+     * Reads a string like optString with the given fallback, and also returns the fallback when
+     * the key holds a JSON null, so a null value never turns into the text "null". A real string
+     * "null" is still returned as it is.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     public String getmH5LoadImg() {
